When an exception that carries its own error status reaches the internal error answer wrapped inside another exception, the client gets a plain 500 and the real cause is hidden. The answer should then be the one the wrapped exception would get unwrapped, with the outermost recognised exception winning. Exceptions with nothing recognised in their causes should still give a 500, and very long or circular cause chains must not hang the request.

Today internalError gives handleKnownException exactly one chance, with the throwable it was passed. If that call returns true, the method is done; if not, the client gets SC_INTERNAL_SERVER_ERROR with the INTERNAL_ERROR text. The causes are never looked at. So an exception that would have decided its own status loses that ability as soon as some layer wraps it in a RuntimeException or similar, and a request that deserves a specific answer looks like a server fault. Callers such as ExportResult and ReportDefinition go through internalError, the latter passing on a caught exception, so wrapping on the way there is quite possible.

I want internalError to walk from the throwable through getCause and offer each one to handleKnownException, stopping at the first that is accepted. Starting from the outside matters: a throwable that is recognised today is still tried first and gets the same answer. Trying several in turn relies on a false return meaning that nothing was written, which is the contract that method documents. I prefer this to a separate search for the recognised types, because that would keep a second list of types that could drift from the first. I also leave handleKnownException itself alone. It is called directly from the Endpoint classes, and widening what it accepts would change their results as well, which nobody is asking for.

Take a RuntimeException whose cause is an exception that handleKnownException answers with 404. Under the present lines the RuntimeException is refused and the client gets 500 with the subStatus and detailedMsg of the caller. Under the new lines the first round is refused, the second accepts the cause, and the client gets the 404 answer; the caller's subStatus and detailedMsg are not sent, just as they are not when the same exception arrives unwrapped. An IllegalStateException with no cause runs one round, candidate becomes null, and the same 500 call follows. A null throwable never enters the loop and also ends at 500.

Cause chains can be circular if someone builds them that way, so the walk needs an end. A fixed limit of ten throwables, the passed one included, is enough for realistic wrapping and needs no bookkeeping of visited objects. Something recognised only at the eleventh level still gives 500, which is acceptable. The other loss to avoid is diagnostic: when a cause is answered, only that cause goes to handleKnownException, so the wrapper and its stack trace would disappear. I log the wrapper at debug level with detailedMsg in that case, and only then.

A test should pin down a recognised exception wrapped once and twice, a recognised exception wrapping another recognised one where the outer answer wins, an unrecognised chain and a null that both stay at 500, and two exceptions that are each other's cause, which must finish with a 500.

@@ -41,6 +41,9 @@
 	/** Request attribute and response header holding the message shown in a page's alert section. */
 	public static final String ALERT_ERROR_MESSAGE = "errMsg"; //$NON-NLS-1$
 
+	/** How many throwables of a cause chain internalError tries, the passed one included. Ends circular chains. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static void badRequest(HttpServletRequest request, HttpServletResponse response, String subStatus, String detailedMsg, Throwable t) throws IOException {
 		// In each status method the localized text becomes the report message and the errMsg
 		// header. detailedMsg goes only into the report body.
@@ -72,13 +75,23 @@
 	}
 
 	/**
-	 * Known exception types report their own status; anything else is a 500.
+	 * Known exception types report their own status, also when they are only a cause of the given
+	 * throwable; the outermost known one wins. Anything else is a 500.
 	 */
 	public static void internalError(HttpServletRequest request, HttpServletResponse response, String subStatus, String detailedMsg, Throwable t) throws IOException {
-		// An exception type handled by handleKnownException decides the status itself. Only a null
-		// or other throwable reaches the 500 below.
-		if (t != null && handleKnownException(request, response, t)) {
-			return;
+		// An exception type handled by handleKnownException decides the status itself. It writes
+		// nothing when it returns false, so the next cause can be tried. Only a null throwable or
+		// a chain without a known exception reaches the 500 below.
+		Throwable candidate = t;
+		for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (handleKnownException(request, response, candidate)) {
+				if (candidate != t) {
+					// Only the cause was handed on, so the exception wrapping it is logged here.
+					logger.debug(detailedMsg, t);
+				}
+				return;
+			}
+			candidate = candidate.getCause();
 		}
 		error(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, subStatus, SGSMessages.getClientString("INTERNAL_ERROR", request), detailedMsg, t); //$NON-NLS-1$
 	}
